The welcome screen tests miss several paths of invite code entry. An empty field is never tried; only whitespace is. After a rejected code, nothing checks that the screen stays open; only the error text is checked. Nobody checks that a user who gets that error can still skip the invite by clearing the field.

The invited-credit test also does its login and invite-code lookup inline, so every new case must copy that setup.

These paths should be covered, and the setup should be shared so the cases stay short. That way a regression in any of them shows up in the tests.

Today the class has two tests. blankCodeJustCloses builds a WelcomeActivity without a login, types two spaces, clicks next and asserts isFinishing. badCodeIsMarkedAndAnotherUsersCodeAddsCredit does several things in a row. It logs in 9120000031, opens the profile tab and waits for codeText, then reads the invite code. It logs in 9120000032 and builds the WelcomeActivity from the intent the login started. It submits 99999 and waits for the Persian error on codeInput. Then it submits the padded real code, confirms the dialog and checks the invited user's credit.

The gaps are in what these lines do not assert. The comment above the 99999 submission says the screen shows the error "instead of closing", but the test only checks getError(). A WelcomeActivity that set the error and then finished anyway would still pass. The blank case only uses whitespace. A plain empty string is the most common "skip" input, and it is never tried. The user who got an error and then wants to skip the invite is not covered at all. That is a separate path, because by then codeInput carries an error and a server call has already been made.

I also want the setup shared, because the combined test mixes two jobs. The first is getting a real invite code from one account: log in, consume the started intent, open the profile tab, await codeText, read it. The second is reaching the welcome screen as another account. I plan two private static helpers, inviteCodeOf(phone) and welcomeAfterLogin(phone), built from exactly the calls the test makes now: LoginTest.logIn, shadowOf(...).getNextStartedActivity(), ProfileTabTest.openProfileTab, and Robolectric.buildActivity with that intent. They declare throws Exception, as the test methods already do, so whatever logIn or await throws still passes through.

I could split the combined test into a bad-code test and a credit test. But then nobody would check that a valid code still works on a screen that has just shown an error. Splitting would drop that sequence. So I keep the combined test's order and its assertions. I only swap its setup for the helpers and add assertFalse(welcome.isFinishing()) right after the error assertion. That needs a static import of assertFalse from org.junit.Assert, next to the existing ones.

Take 99999 as an example. Now the test waits until getError() is non-null, compares it to "کد دعوت معتبر نیست!", and moves on, whatever isFinishing() says. With the change, the same wait and comparison happen, and then isFinishing() must be false. A screen that closes after a rejected code now fails the test. The later steps in the same test also depend on that, since they submit the real code into the same activity.

The empty string gets its own test, emptyCodeJustCloses. It is shaped like the blank test: a WelcomeActivity with no login, setText(""), performClick, assertTrue(isFinishing()). The existing comment says whitespace-only input counts as blank and the screen finishes synchronously, so the empty case should behave the same way. No await is needed. For input "" today there is no test at all. With the change, isFinishing must be true right after the click.

For the give-up path I add blankCodeAfterBadCodeStillCloses. It logs in 9120000033 through welcomeAfterLogin, submits 99999 and awaits the error. Then it sets "  ", clicks and asserts isFinishing synchronously. The number differs from the two the combined test uses, so the cases stay independent in intent. The @Before method reinstalls AppHost and starts StandInServer for each test, which probably gives each test a fresh server anyway. I do not assert that the error is cleared by setText. Whether the view resets it is a platform detail the screen's behaviour does not depend on. The check is only that the blank rule still wins after a failed try.

The header comment at the top lists what the tests cover. I extend it to say that an unknown code leaves the screen open and that clearing the field after the error still closes it. Otherwise the header would understate the file. I also add an inline note about trimming next to the padded code, so the reason for the spaces is stated where they are typed.

Names that other tests might use stay as they are. The class still relies only on LoginTest.logIn and ProfileTabTest.openProfileTab in the same way. The helpers are private. The existing test keeps its method name and all of its assertions, including the dialog message containing "1000 تومان" and the final credit text "اعتبار حساب:  1000 تومان" with its double space. The only behaviour the suite now pins down that it did not before: a rejected code keeps the screen open, an empty field closes it, and a blank field after an error closes it.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the welcome screen's invite code entry. A blank code closes the screen at
- * once, an unknown code marks the input with an error, and another user's code adds 1000 credit.
+ * Robolectric tests of the welcome screen's invite code entry. A blank or empty code closes the
+ * screen at once, an unknown code marks the input with an error and leaves the screen open (a blank
+ * code after that error still closes it), and another user's code adds 1000 credit.
  * The credit appears in a dialog and then on the invited user's profile tab.
  */
 package com.jallerex.konkoorbox;
 
 import static com.jallerex.konkoorbox.AppHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,20 @@
         StandInServer.start();
     }
 
+    /** Logs in with the given number and returns the invite code shown on its profile tab. */
+    private static String inviteCodeOf(String phone) throws Exception {
+        shadowOf(LoginTest.logIn(phone)).getNextStartedActivity();
+        ProfileFragment profile = ProfileTabTest.openProfileTab();
+        await(() -> profile.codeText.length() > 0);
+        return profile.codeText.getText().toString();
+    }
+
+    /** Logs in with the given number and opens the welcome screen that the login starts. */
+    private static WelcomeActivity welcomeAfterLogin(String phone) throws Exception {
+        LoginActivity login = LoginTest.logIn(phone);
+        return Robolectric.buildActivity(WelcomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void blankCodeJustCloses() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -50,21 +66,28 @@
     }
 
     @Test
+    public void emptyCodeJustCloses() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // An untouched, empty input is blank too and closes the screen just as whitespace does.
+        welcome.codeInput.setText("");
+        welcome.nextButton.performClick();
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void badCodeIsMarkedAndAnotherUsersCodeAddsCredit() throws Exception {
-        shadowOf(LoginTest.logIn("9120000031")).getNextStartedActivity();
-        ProfileFragment inviter = ProfileTabTest.openProfileTab();
-        await(() -> inviter.codeText.length() > 0);
-        String code = inviter.codeText.getText().toString();
+        String code = inviteCodeOf("9120000031");
 
-        LoginActivity login = LoginTest.logIn("9120000032");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        WelcomeActivity welcome = welcomeAfterLogin("9120000032");
         // No user's invite code matches this number, so the server rejects it and the screen shows
         // the error on the input instead of closing.
         welcome.codeInput.setText("99999");
         welcome.nextButton.performClick();
         await(() -> welcome.codeInput.getError() != null);
         assertEquals("کد دعوت معتبر نیست!", welcome.codeInput.getError().toString());
+        assertFalse(welcome.isFinishing());
 
+        // Surrounding spaces are trimmed before the real code goes to the server.
         welcome.codeInput.setText(" " + code + " ");
         welcome.nextButton.performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -79,4 +102,19 @@
         ProfileFragment invited = ProfileTabTest.openProfileTab();
         await(() -> invited.creditText.getText().toString().equals("اعتبار حساب:  1000 تومان"));
     }
+
+    @Test
+    public void blankCodeAfterBadCodeStillCloses() throws Exception {
+        WelcomeActivity welcome = welcomeAfterLogin("9120000033");
+        welcome.codeInput.setText("99999");
+        welcome.nextButton.performClick();
+        await(() -> welcome.codeInput.getError() != null);
+        assertFalse(welcome.isFinishing());
+
+        // A user who gives up on the invite after the error can still skip it: a blank input closes
+        // the screen synchronously, just as on a first try.
+        welcome.codeInput.setText("  ");
+        welcome.nextButton.performClick();
+        assertTrue(welcome.isFinishing());
+    }
 }
